The test grid helper accepts any grid it is given without looking at it. A DEM whose length does not match the stated column and row counts, a grid with no columns or rows, or an outlet outside the grid or on a no-data cell is taken as is, and the mistake only surfaces later as an index error or a meaningless watershed. The array-based constructor also counts no-data cells when it finds the lowest and highest elevations. Such setup mistakes should be rejected at construction with a message that names them, and the elevation range should cover real elevations only.

GlobalStateProxy has two ways in. One parses ESRI ASCII grid text through SpatialFileHeader and a DoubleArrayLineLoader. The other takes the column and row counts, cell size, origin, no-data value and a flat elevation array directly. Both end in initializeGrid, which allocates topographic space and sets the outlet row and column. Nothing on either path checks that the pieces fit together.

In the array constructor, dem is whatever array the caller passes, cloned, with no regard to colCount and rowCount. If a test passes 575 values for a 24 by 24 grid, the proxy is built without complaint and the fault appears somewhere inside flow direction or watershed code as an ArrayIndexOutOfBoundsException far from its cause. The same goes for the outlet: setOutletY and setOutletX receive any integers, so an outlet at row 24 of a 24 row grid, or one sitting on a cell outside the watershed, is accepted here and fails, or silently yields nothing, only once mimicInitializeForRun runs.

The second weakness is the elevation range. The loop in the array constructor folds every value into mindem and maxdem, including cells equal to noDataValue. For a DEM clipped to a watershed, such as one with -9999.0 outside the basin, mindem becomes -9999.0 rather than the lowest ground. Take a 2 by 2 grid with values 10, 20, -9999 and 30 and a no-data value of -9999: today mindem is -9999 and maxdem is 30; it should be 10 and 30. The text constructor gets its range from the loader, which probably already skips no-data cells, so the two entry points can disagree about the same grid.

I want construction to fail fast with an IllegalArgumentException that says what is wrong. That exception type is already what the text constructor throws for a missing header or an unreadable DEM, so tests can expect one exception type for all setup mistakes. The checks belong in the proxy rather than in GlobalState itself: the real run path loads its DEM from configured files and probably validates there, while the proxy is the place where hand-built arrays and outlet coordinates come in.

There are three checks. The grid must have at least one column and one row; I put this in a small static helper used by both constructors. In the text constructor it runs right after ncol and nrow are read from the header, before the array is allocated, so a bad header gives a clear message instead of a NegativeArraySizeException wrapped as "Cannot load the DEM text". Because it throws IllegalArgumentException inside the try, the existing catch clause rethrows it untouched. The array constructor then checks that demData has exactly colCount times rowCount values, and the message reports both the actual count and the expected dimensions.

The outlet check goes into initializeGrid, ahead of allocateTopographicDataSpace, so it covers both constructors in one place. It rejects a row outside 0 to nrow minus one or a column outside 0 to ncol minus one, and then rejects an outlet whose elevation equals demNoDataValue. The elevation is read as dem[outletRow * ncol + outletCol]. That follows the array constructor's documented layout, row order with row 0 first. The loader probably fills the array the same way for the text path, but that still has to be checked. For the 2 by 2 example, an outlet at row 2, column 0 passes today and now throws because the row lies outside the grid. An outlet at row 1, column 0 lands on the -9999 cell and now throws as well.

The range computation moves into a helper that skips cells equal to the no-data value, and skips NaN too, since Math.min and Math.max return NaN when given NaN and would otherwise turn the extent into NaN. If every cell is no-data, the helper leaves nothing valid, and returning Double.MAX_VALUE as the minimum would be nonsense, so it throws. I use this helper only in the array constructor. The text constructor keeps the loader's minimum and maximum, because replacing them could change results that existing tests already rely on. The array path is the one whose behaviour is plainly wrong.

I considered accepting a mismatched array and padding or truncating it, but a test helper that quietly repairs its input hides exactly the mistakes it should show. I also considered checking the outlet only inside mimicInitializeForRun, but some tests may use the proxy's grid without initialising topography, and the constructor is where the coordinates arrive.

Existing callers should be unaffected apart from the corrected range. The 24 by 24 array caller passes a flat elevation array for that grid with the outlet at row 16, column 4, which is inside the grid and presumably on the watershed's outlet cell. The text callers pass reference DEM text whose header supplies the dimensions. If that array contains no-data cells, its mindem rises from the no-data value to the lowest real elevation. This is the correction asked for, and any test reading mindem through this path should now see the real ground level.

The class comment and both constructors' Javadoc need to say what is rejected. The array constructor also gets its missing parameter descriptions, so that the column and row counts and the no-data value are documented where the new checks rely on them.

Tests should pin down each rejection: a too-short array, a zero column count, an outlet one past the last row, an outlet on a no-data cell, and an all no-data array. Each should raise IllegalArgumentException. For the 10, 20, -9999, 30 grid with a valid outlet, the tests should check that mindem is 10 and maxdem is 30.

@@ -10,7 +10,9 @@
 
 /**
  * A GlobalState built from an in-memory DEM and an outlet, for tests that need a grid and its
- * watershed without a run configuration. The run parameters keep their defaults.
+ * watershed without a run configuration. The run parameters keep their defaults. A grid whose
+ * size does not match its elevations, or whose outlet lies off the grid or on a no-data cell, is
+ * rejected at construction with an IllegalArgumentException.
  */
 class GlobalStateProxy extends GlobalState {
 
@@ -18,6 +20,8 @@
 	 * @param demDataText the text of an ESRI ASCII grid DEM file, header included
 	 * @param outletRow the outlet's row (y)
 	 * @param outletCol the outlet's column (x)
+	 * @throws IllegalArgumentException if the text has no header, names an empty grid or cannot be
+	 *             loaded, or if the outlet lies outside the grid or on a no-data cell
 	 */
 	GlobalStateProxy(String demDataText, int outletRow, int outletCol) {
 		super();
@@ -28,6 +32,7 @@
 			}
 			ncol = demHeader.getColCount();
 			nrow = demHeader.getRowCount();
+			requireGridSize(ncol, nrow);
 			cell = demHeader.getCellSize();
 			xllOrigin = demHeader.getOriginX();
 			yllOrigin = demHeader.getOriginY();
@@ -47,13 +52,27 @@
 	}
 
 	/**
-	 * @param demData the DEM elevations in row order, row 0 first
+	 * @param colCount the number of columns, at least one
+	 * @param rowCount the number of rows, at least one
+	 * @param cellSize the cell size
+	 * @param yll the lower left y origin
+	 * @param xll the lower left x origin
+	 * @param noDataValue the elevation marking cells without data; such cells are left out of the
+	 *            elevation range
+	 * @param demData the DEM elevations in row order, row 0 first, exactly colCount * rowCount of them
 	 * @param outletRow the outlet's row (y)
 	 * @param outletCol the outlet's column (x)
+	 * @throws IllegalArgumentException if the grid is empty, the elevations do not fill it exactly, all
+	 *             of them are no-data, or the outlet lies outside the grid or on a no-data cell
 	 */
 	GlobalStateProxy(int colCount, int rowCount, float cellSize, double yll, double xll, double noDataValue,
 			double[] demData, int outletRow, int outletCol) {
 		super();
+		requireGridSize(colCount, rowCount);
+		if (demData.length != colCount * rowCount) {
+			throw new IllegalArgumentException("The DEM has " + demData.length + " elevations, not " + colCount
+					+ " x " + rowCount + ".");
+		}
 		ncol = colCount;
 		nrow = rowCount;
 		cell = cellSize;
@@ -61,19 +80,50 @@
 		yllOrigin = yll;
 		demNoDataValue = noDataValue;
 		dem = demData.clone();
-		mindem = Double.MAX_VALUE;
-		maxdem = -Double.MAX_VALUE;
-		for (double elevation : dem) {
-			mindem = Math.min(mindem, elevation);
-			maxdem = Math.max(maxdem, elevation);
-		}
+		setElevationExtent();
 		initializeGrid(outletRow, outletCol);
 	}
 
 	private void initializeGrid(int outletRow, int outletCol) {
+		requireOutletOnGrid(outletRow, outletCol);
 		allocateTopographicDataSpace();
 		setOutletY(outletRow);
 		setOutletX(outletCol);
+	}
+
+	private static void requireGridSize(int colCount, int rowCount) {
+		if (colCount < 1 || rowCount < 1) {
+			throw new IllegalArgumentException("The grid must have at least one column and one row, not "
+					+ colCount + " x " + rowCount + ".");
+		}
+	}
+
+	private void requireOutletOnGrid(int outletRow, int outletCol) {
+		if (outletRow < 0 || outletRow >= nrow || outletCol < 0 || outletCol >= ncol) {
+			throw new IllegalArgumentException("The outlet (row " + outletRow + ", column " + outletCol
+					+ ") lies outside the " + ncol + " x " + nrow + " grid.");
+		}
+		if (dem[outletRow * ncol + outletCol] == demNoDataValue) {
+			throw new IllegalArgumentException("The outlet (row " + outletRow + ", column " + outletCol
+					+ ") lies on a no-data cell.");
+		}
+	}
+
+	private void setElevationExtent() {
+		mindem = Double.MAX_VALUE;
+		maxdem = -Double.MAX_VALUE;
+		boolean found = false;
+		for (double elevation : dem) {
+			if (elevation == demNoDataValue || Double.isNaN(elevation)) {
+				continue;
+			}
+			mindem = Math.min(mindem, elevation);
+			maxdem = Math.max(maxdem, elevation);
+			found = true;
+		}
+		if (!found) {
+			throw new IllegalArgumentException("The DEM has no elevation other than the no-data value.");
+		}
 	}
 
 	/**
